The favorite place manager declares callbacks for places being added, removed and loaded, yet nobody can subscribe to them, so they never reach anyone. They are also incomplete: saving, removing or touching a place reports nothing, and the reports that do exist run before the list is written. Let callers subscribe with addPlaceListener and unsubscribe with removePlaceListener, also from inside a callback. Every change to a loaded list should be reported once it is stored, removals before additions, with a touch counting as both. A flip of the loaded state should still report only onPlacesLoaded. Existing callers must notice nothing.

The callback interface has three methods, and the notify methods at the bottom loop over placeListeners to call them. What is missing is a way in. There is a setter for the general change listener, which goes through listenerSet, but no counterpart that puts anything into placeListeners. As it stands the loops have nobody to call, so the whole place-level channel is dead code.

Opening the list up on its own would expose a second problem. The calls to notifyPlaceAdded and notifyPlaceRemoved are written by hand next to individual writes: in the method that creates a place, in the rename and in the address update. The comment on touching a place says outright that no place listener is told. The search fragment also calls savePlace and removePlaces, and those probably stay silent too. A subscriber that keeps its own set of markers would drift away from the real list after the first deletion.

The third problem is timing. In each of those three spots the notification comes first and addItem or replaceItem second, and the interface comment admits it. A listener that reacts by asking the manager for its list therefore gets the state before the change it was just told about. That is an awkward contract to publish, and since nobody can subscribe today, this is the moment to settle it.

The obvious repair is to add the missing notify calls by hand to the silent methods and move the others below their writes. I decide against it. Whether addItem really adds, replaces an equal entry or pushes out an old one is decided in the base class, so a hand-written report can only guess. A new write path would also be silent until somebody remembers the call.

onStorageChanged is the better source. It runs on the changes the storage reports, and the map fragment already reads the full place list from its change callback, so reading the list at that moment is an established use. I keep the places last reported in knownPlaces, compare them with the current ones on each change, and report what has gone and what is new. The hand-written calls then have to disappear, because otherwise a rename would be announced twice.

Take a rename of the place with id 7 from "Home" to "Work", with timestamp 100. Under the present lines a listener would hear that "Home" is removed and "Work" is added while the stored list still holds "Home", and only then does replaceItem run. Under the new lines replaceItem runs first. The change arrives, knownPlaces holds "Home" and the current list holds "Work", so the same two callbacks come in the same order, but the list now agrees with them.

Now take a touch of the place with id 3 and timestamp 100, in a list that also holds id 7. Today no callback runs at all. With the comparison, the removal leaves only id 7, so place 3 is reported as removed. The addition then brings place 3 back with a new timestamp, say 500, and it is reported as added. If the storage happened to announce both writes as one change, the comparison would see 100 against 500 and still give one removal and one addition.

That second example is why the comparison has to include the timestamp, along with id, name, address and position. Name and position alone would miss an address update, and id alone would miss a rename. I compare values rather than references, because the storage is JSON and may well hand back fresh objects for unchanged entries. I also route every field through CoreUtils.equalsNullSafe, which avoids comparing boxed ids by reference.

The loaded state needs separate treatment. When it flips, the list may go from empty to full in one step, and reporting each stored place as newly added would be wrong, since nothing was added. So on a flip I only take a new baseline and call onPlacesLoaded, as today. While the list is not loaded the baseline is simply empty, and I do not ask for the items at all. The interface comment should tell listeners to read the whole list again after that callback.

The baseline also has to be right at the moment of subscribing. I take it when the first listener registers, not in the constructor, because the class is meant to be extended and reading the items before a subclass has finished its own setup is a risk. It also means that ordinary storage changes cost no comparison while nobody is subscribed. If the last listener leaves and another arrives later, the baseline is taken afresh, so the newcomer does not hear about changes from the gap. Registering the same listener twice has no further effect.

Listeners will want to unsubscribe from inside a callback. The present loops walk placeListeners directly, which would probably fail as soon as the list is altered mid-loop. Each notify method therefore walks a copy. A listener that has been removed may still get the callback being handed out at that moment, but nothing after it.

Changing places from inside a callback is different. I store the new baseline before calling anyone, so a nested change is compared with the right list and never reported twice. The outer round would still finish its remaining calls afterwards, though, so a listener could hear of an addition after its removal. A queue would solve that, but it is a lot of machinery for something no subscriber needs yet. I state the restriction in the interface comment instead.

For existing callers nothing should move. The change listener is still notified first on every storage change, and the return values of adding, renaming and updating are untouched, since only the notify calls around the writes go. One assumption remains to be checked in the base class: that replaceItem and the other writes always announce a change, even when only the address differs. If an address update stayed silent there, the map's change listener would miss it as well.

A test should register a recording listener on a loaded manager and pin the sequence for each operation: one addition for addPlace, one removal for removePlaces, and a removal followed by an addition for a rename, an address update and a touch. Inside the callback it should read getAllPlaces and find the new state. Renaming to the same name must record nothing. A flip of the loaded state must record only onPlacesLoaded, and a listener that unsubscribes itself during a callback must hear nothing further, without an exception.

@@ -38,8 +38,13 @@
 public abstract class FavoritePlaceManager extends AbstractJsonPrefStorageManager<FavoritePlace, Long> {
 
 	/**
-	 * These callbacks run synchronously from the notify methods. For additions and updates they
-	 * run before the item is written to storage.
+	 * These callbacks run when the storage reports a change, so the manager already returns the
+	 * new list. An entry whose id, name, address, position or timestamp differs is reported as
+	 * removal of the old place and addition of the new one, all removals first.
+	 * <p>
+	 * When the loaded state flips, only onPlacesLoaded runs and the whole list should be read
+	 * again. A callback may unregister listeners, but it should not change places, as the events
+	 * of the nested change would arrive before the remaining ones of the current change.
 	 */
 	public interface FavoritePlaceListener {
 		void onPlacesLoaded();
@@ -97,6 +102,11 @@
 	 * a transition.
 	 */
 	private boolean loaded;
+	/**
+	 * Places as place listeners know them. Each storage change is compared against this list to
+	 * find the additions and removals. It is only kept current while there are place listeners.
+	 */
+	private List<FavoritePlace> knownPlaces = Collections.emptyList();
 
 	public FavoritePlaceManager(Context context) {
 		super(RECENCY_COMPARATOR, LIST_TYPE, FavoritePlaceManager.class);
@@ -117,6 +127,28 @@
 	
 	public void addChangeListener(OnChangeListener<FavoritePlaceManager> listener, int priority) {
 		listenerSet.setListenerIfChanged(listener, priority);
+	}
+
+	/**
+	 * Registers a listener for single places being added or removed. Places which are already
+	 * stored are not reported. Registering the same listener again has no effect.
+	 */
+	public void addPlaceListener(FavoritePlaceListener listener) {
+		if (placeListeners.contains(listener)) {
+			return;
+		}
+		if (placeListeners.isEmpty()) {
+			// nobody was listening until now, so the known places may be outdated
+			knownPlaces = snapshotPlaces();
+		}
+		placeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a place listener, unknown listeners are ignored. May be called from a callback.
+	 */
+	public void removePlaceListener(FavoritePlaceListener listener) {
+		placeListeners.remove(listener);
 	}
 
 	public List<FavoritePlace> getRecentPlaces() {
@@ -145,7 +177,6 @@
 			// The name is the address title only, and the stored address joins the title and the
 			// subtitle.
 			place = new FavoritePlace(placeId, title, position, fullAddress, System.currentTimeMillis());
-			notifyPlaceAdded(place);
 			addItem(place, 20);
 		}
 		return place;
@@ -172,11 +203,9 @@
 			if (!equals) {
 				// update only if different
 				place = FavoritePlace.copyWithName(oldPlace, name);
-				// To listeners, a rename shows up as removal of the old place and addition of the
-				// copy. The copy keeps its id and timestamp.
-				notifyPlaceRemoved(oldPlace);
-				notifyPlaceAdded(place);
-				// The copy keeps its timestamp, so the entry is replaced at the same index.
+				// The copy keeps its id and timestamp, so the entry is replaced at the same index.
+				// To place listeners, the storage change shows up as removal of the old place and
+				// addition of the copy.
 				replaceItem(index, place);
 			}
 		}
@@ -201,9 +230,8 @@
 			if (!equals) {
 				// update only if different
 				place = FavoritePlace.copyWithAddress(oldPlace, addrLines);
-				// As with renaming, removal of the old place and addition of the copy are reported.
-				notifyPlaceRemoved(oldPlace);
-				notifyPlaceAdded(place);
+				// As with renaming, the storage change is reported to place listeners as removal of
+				// the old place and addition of the copy.
 				replaceItem(index, place);
 			}
 		}
@@ -212,7 +240,7 @@
 
 	public void touchPlace(long id) {
 		// An unknown id does nothing. A known id is removed and then re-added with the current
-		// time, so the place sorts first. No place listener is told about it.
+		// time, so the place sorts first. Place listeners see a removal and then an addition.
 		FavoritePlace place = CoreUtils.findById(getItems(), id);
 		if (place != null) {
 			removePlaces(Collections.singleton(place.getId()));
@@ -242,28 +270,77 @@
 		listenerSet.notifyChangeSafely();
 
 		boolean loadingState = isLoaded();
-		// For example, going from false to true fires onPlacesLoaded once. Further changes while
-		// the state stays true fire nothing.
+		// For example, going from false to true fires onPlacesLoaded once, without reporting the
+		// loaded places one by one. Further changes while the state stays true are reported as
+		// single additions and removals.
 		if (loaded != loadingState) {
 			loaded = loadingState;
+			knownPlaces = snapshotPlaces();
 			notifyLoadedChanged();
-		}
-	}
-	
+		} else if (!placeListeners.isEmpty()) {
+			notifyPlaceChanges();
+		}
+	}
+
+	/**
+	 * Copy of the current places, empty as long as the storage is not loaded.
+	 */
+	private List<FavoritePlace> snapshotPlaces() {
+		if (!loaded) {
+			return Collections.emptyList();
+		}
+		return new LinkedList<FavoritePlace>(getItems());
+	}
+
+	private void notifyPlaceChanges() {
+		List<FavoritePlace> before = knownPlaces;
+		List<FavoritePlace> after = snapshotPlaces();
+		// Set before any callback runs, so a nested change is compared against the right list.
+		knownPlaces = after;
+		for (FavoritePlace place : before) {
+			if (!containsEntry(after, place)) {
+				notifyPlaceRemoved(place);
+			}
+		}
+		for (FavoritePlace place : after) {
+			if (!containsEntry(before, place)) {
+				notifyPlaceAdded(place);
+			}
+		}
+	}
+
+	/**
+	 * Unlike placesEqual, every stored value counts here, so an updated entry is not found.
+	 */
+	private static boolean containsEntry(List<FavoritePlace> places, FavoritePlace place) {
+		for (FavoritePlace other : places) {
+			if (CoreUtils.equalsNullSafe(other.getId(), place.getId()) &&
+					CoreUtils.equalsNullSafe(other.getName(), place.getName()) &&
+					CoreUtils.equalsNullSafe(other.getAddress(), place.getAddress()) &&
+					CoreUtils.equalsNullSafe(other.getPosition(), place.getPosition()) &&
+					CoreUtils.equalsNullSafe(other.getTimestamp(), place.getTimestamp())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The notify methods iterate over a copy, so that a callback can unregister its listener.
+
 	private void notifyLoadedChanged() {
-		for (FavoritePlaceListener placeListener : placeListeners) {
+		for (FavoritePlaceListener placeListener : new LinkedList<FavoritePlaceListener>(placeListeners)) {
 			placeListener.onPlacesLoaded();
 		}
 	}
 	
 	private void notifyPlaceAdded(FavoritePlace place) {
-		for (FavoritePlaceListener placeListener : placeListeners) {
+		for (FavoritePlaceListener placeListener : new LinkedList<FavoritePlaceListener>(placeListeners)) {
 			placeListener.onPlaceAdded(place);
 		}
 	}
 
 	private void notifyPlaceRemoved(FavoritePlace place) {
-		for (FavoritePlaceListener placeListener : placeListeners) {
+		for (FavoritePlaceListener placeListener : new LinkedList<FavoritePlaceListener>(placeListeners)) {
 			placeListener.onPlaceRemoved(place);
 		}
 	}
